When a document has neither base data items nor attachments, the form tab goes completely blank. Both lists and the attachment heading are hidden, and nothing tells the user there is simply nothing to show. It can look like the page failed to load.

The tab should instead show a short centred hint whenever the current document carries neither kind of content. The hint should disappear again as soon as either list has something. The hosting screen should also be able to replace the wording, or turn the hint off entirely, if it prefers the blank page.

The fragment's own header comment states the behaviour. The tab shows a list of base data items and an attachment list with its heading, and each is hidden when its data is null or empty. That rule works well for one side at a time. A document with three form fields and no files loses only the attachment heading and list. The gap is the case where both sides are empty. Then every piece of content the fragment owns is set to GONE, and the user sees an empty area. The loading overlay is driven only by the ShowBaff and HideBaff codes from the file adapter, so it will not appear either. Nothing distinguishes "this document has no form content" from "something went wrong".

Take a concrete bean whose basedatas is an empty list and whose files is null. Today setData hides formListView, hides attachmentListView and hides tv_attachment, and the tab is blank. A bean with two basedatas entries and files null shows the form list and hides the attachment part. Under the new behaviour the second bean looks exactly as it does now. The first bean shows a centred line reading "暂无表单数据" where the lists would have been.

I want the hint to live entirely in this fragment, because deciding what is empty is already this fragment's job. The layout resource is inflated in initUI. I am not going to assume it contains a spare view for the hint, and adding one would mean touching the resource as well. So I build the TextView in code in initUI, right after the waiting view is attached to baffle_lay. I insert it into the same parent that holds formListView, at formListView's index, so it appears where the form list would start.

The hint is added with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ViewGroup.addView converts params it does not accept through generateLayoutParams, so this works whatever container type the parent is. It is probably a vertical container, given that the heading sits between the two lists. In that case the hint simply stacks in place. The hint is centred with Gravity.CENTER and padded by 24 dp, converted with the activity's display density. It starts out GONE.

If formListView somehow has no parent, I drop the reference to the hint instead of leaving a detached view around. The rest of the code then treats it as absent.

The other place this logic could go is inline inside setData's two existing branches. But each branch only sees its own list, and the decision needs both. A small private method that looks at both basedatas and files gives one spot where "empty" is defined. It uses the same null-or-size-not-positive test the header describes. setData calls it as its last step.

The method returns early when the hint view does not exist. That covers the path where the activity calls setData before the fragment's view has been created. In that path the bean is only stored, and onResume later replays it through setData once the lists exist. At that point the hint is evaluated with the real data. When isLVShow is already true, onResume does not replay. But every later setData call from the activity still reaches the method, so the hint follows fresh data either way.

For the option, I keep the text in a CharSequence field defaulting to the Chinese phrase above, and add a public setter for the hosting activity. Passing null or an empty string turns the hint off. The visibility check requires TextUtils.isEmpty(emptyText) to be false, so a cleared text never produces an empty padded box.

The setter updates the view's text if the view exists. If a bean is already stored, it re-runs the visibility check, so switching the hint off on a screen already showing it hides it immediately. If the setter is called before the view exists, the stored text is picked up when initUI creates the TextView.

Two imports are needed, android.text.TextUtils and android.view.Gravity. Both are platform classes alongside the android.widget and android.view classes the file already uses. Two new fields sit next to the other views: the hint TextView and its text. The header comment gains a sentence saying that a bean with neither list shows the hint in their place and that the host can change or disable it. That keeps the file's opening description true.

Nothing else shifts for existing callers. The activity still constructs the fragment and calls setData with a bean exactly as before. FileAdapter still sends ShowBaff and HideBaff, and the handler is untouched. The two lists and tv_attachment keep their current visibility rules. The overlay in baffle_lay is unaffected because the hint goes into the list's parent, not into the overlay. A null bean is still ignored before anything, so the hint never reacts to null.

A test should pin down four things. With both basedatas and files empty or null, the hint is VISIBLE and both lists are GONE. With either list non-empty, the hint is GONE. A bean set before onCreateView shows the hint only after onResume, and only if it is empty. Setting the text to null while the hint is showing hides it, and setting a non-empty text afterwards shows it again for the same empty bean.

@@ -3,6 +3,8 @@
  * its heading, each hidden when its data is null or empty. A bean passed to setData before the
  * view exists is only stored, and onResume applies it once the lists are there. A Handler given to
  * FileAdapter shows or hides the loading overlay through the ShowBaff and HideBaff message codes.
+ * When a bean has neither base data nor attachments, a centred hint takes the place of both lists;
+ * setEmptyText changes its wording, and a null or empty text turns it off.
  */
 package com.cyvonia.nmgfp.android.phone.office.fragment;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +37,14 @@
 	private TextView tv_attachment;
 	private TodosBean todosBean;
 	private RelativeLayout baffle_lay;
+	/**
+	 * Hint shown in place of both lists when a bean has neither base data nor attachments.
+	 */
+	private TextView tv_empty;
+	/**
+	 * Text of the hint; null or empty keeps the hint hidden.
+	 */
+	private CharSequence emptyText = "暂无表单数据";
 	/**
 	 * Message codes that adapterHandler maps to showing or hiding baffle_lay.
 	 */
@@ -102,6 +114,40 @@
 				tv_attachment.setVisibility(View.VISIBLE);
 				attachmentListView.setAdapter(new FileAdapter(getActivity(),
 						todosBean.files, adapterHandler));
+			}
+		}
+		updateEmptyHint(todosBean);
+	}
+
+	/**
+	 * Shows the hint only when the view exists, the hint text is not empty and the bean carries
+	 * neither base data nor attachments; otherwise the hint stays hidden.
+	 */
+	private void updateEmptyHint(TodosBean todosBean) {
+		if (tv_empty == null) {
+			return;
+		}
+		boolean noForm = todosBean.basedatas == null
+				|| todosBean.basedatas.size() <= 0;
+		boolean noFiles = todosBean.files == null
+				|| todosBean.files.size() <= 0;
+		if (noForm && noFiles && !TextUtils.isEmpty(emptyText)) {
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the hint shown when a bean has neither base data nor attachments. A null or empty text
+	 * turns the hint off. May be called before or after the view is created.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (tv_empty != null) {
+			tv_empty.setText(text);
+			if (todosBean != null) {
+				updateEmptyHint(todosBean);
 			}
 		}
 	}
@@ -143,6 +189,24 @@
 		// handler changes it.
 		WaitingForView loadingForView = new WaitingForView(getActivity());
 		baffle_lay.addView(loadingForView);
+
+		// The empty hint sits where the form list starts, hidden until setData finds no content.
+		tv_empty = new TextView(getActivity());
+		tv_empty.setText(emptyText);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) formListView.getParent();
+		if (listParent != null) {
+			listParent.addView(tv_empty, listParent.indexOfChild(formListView),
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			tv_empty = null;
+		}
 		return view;
 	}
 }
